Every playback failure reaches the video event listener as code 400, whatever went wrong, and the exception that could tell failures apart is dropped. Whoever creates the lifecycle listener should be able to choose the reported code from the player's exception, so that ad error reporting can separate, say, a timeout from an unsupported file. Anyone who makes no such choice must keep getting 400.

When the player fails, onError calls onVideoError(400) on the controller's listener if one is set, and then stops the repeatable action. The VideoPlayerException arrives as a parameter named ignored, and that is what happens to it. In VAST terms 400 is the general linear error, while neighbouring codes such as 402 for a media timeout or 403 for an unsupported file say more. The cause of the loss is the literal in onError: the one object that could tell the cases apart is at hand, and nothing can consult it.

I could put a fixed mapping from exception types to codes directly in onError. That would change what existing users receive, and it would rest on the set of VideoPlayerException subclasses and their meaning, which still has to be checked. Passing the exception on to the listener would mean altering onVideoError, whose implementers would then all need to follow. Letting the creator of this class supply the rule avoids both. I add a small nested interface, ErrorCodeResolver, which takes the exception and returns an int, and a second constructor that accepts it. I prefer my own interface to a java.util.function type because this is Android code and those types probably are not available on every supported platform level.

The existing one-argument constructor stays and delegates with a rule that always returns DEFAULT_ERROR_CODE, which is 400. Take an exception standing for a load timeout. Today the listener gets onVideoError(400). Under the new code, an instance built with only a controller still gives 400, while one built with a rule that returns 402 for that exception gives onVideoError(402). An exception the rule does not recognise gets whatever the rule returns, so the constant is public and a custom rule can fall back to it without repeating the number.

The order in onError remains: the listener hears of the error first, then the repeatable action stops. The resolver runs inside the same lambda as the notification, so it is consulted only when a listener is set; with none, only the stop happens, as now. A resolver that throws would keep the stop from being reached, just as a throwing listener already does, so I add no special handling. The returned code is passed through unchecked, because deciding which codes are meaningful belongs to whoever writes the rule. The resolver parameter is marked @NonNull like the callback parameters here. The comment in onError claims that every error is reported as 400, which stops being true, so it has to be rewritten too.

Tests should pin down that the one-argument constructor still reports 400, that a supplied resolver receives the very exception the player raised and its result reaches onVideoError, and that without a listener the resolver is not called while the repeatable action is still stopped. A check that the notification precedes the stop is worth having as well.

@@ -13,10 +13,26 @@
 import com.smaato.sdk.video.vast.vastplayer.exception.VideoPlayerException;
 
 public class PlayerLifecycleListener implements VideoPlayer.LifecycleListener {
+    /** The code reported for a player error when no other choice is made. */
+    public static final int DEFAULT_ERROR_CODE = 400;
+
+    /** Chooses the error code that the controller's event listener receives for a player error. */
+    public interface ErrorCodeResolver {
+        int resolveErrorCode(@NonNull VideoPlayerException exception);
+    }
+
     public final VastVideoPlayerController controller;
+    private final ErrorCodeResolver errorCodeResolver;
 
+    /** Reports every player error with {@link #DEFAULT_ERROR_CODE}. */
     public PlayerLifecycleListener(VastVideoPlayerController controller) {
+        this(controller, exception -> DEFAULT_ERROR_CODE);
+    }
+
+    /** Reports each player error with the code that the given resolver returns for it. */
+    public PlayerLifecycleListener(VastVideoPlayerController controller, @NonNull ErrorCodeResolver errorCodeResolver) {
         this.controller = controller;
+        this.errorCodeResolver = errorCodeResolver;
     }
 
     @Override
@@ -46,10 +62,10 @@
     }
 
     @Override
-    public void onError(@NonNull final VideoPlayer videoPlayer, @NonNull final VideoPlayerException ignored) {
-        // Every player error is reported with code 400, whatever the exception type; the exception
-        // itself is not passed on.
-        Objects.onNotNull(controller.getListener(), vastVideoPlayerControllerVideoEventListener -> vastVideoPlayerControllerVideoEventListener.onVideoError(400));
+    public void onError(@NonNull final VideoPlayer videoPlayer, @NonNull final VideoPlayerException exception) {
+        // The resolver picks the reported code from the exception and is only asked when a listener
+        // is set; the exception itself is not passed on to the listener.
+        Objects.onNotNull(controller.getListener(), vastVideoPlayerControllerVideoEventListener -> vastVideoPlayerControllerVideoEventListener.onVideoError(errorCodeResolver.resolveErrorCode(exception)));
         controller.getRepeatableAction().stop();
     }
 
